The clear-data tests leave gaps. The pictures test places one file per folder, so a deletion that removed only the first entry would still pass. Only the All box is shown to enable and disable Delete, although the Pictures box is what the other test relies on. Nothing checks that leaving the dialog through Return, with a box already checked, deletes nothing and asks nothing. When a file is wrongly kept or removed, the failure message does not say which one. Please cover these cases so that clearing user data is pinned down more firmly.

Today `clearDataDeletesChosenPictures` writes one file into the pictures folder and one into the videos folder. It ticks `delPictcheck`, presses `clrDtDelBtn` and answers the confirmation with the positive button. It then checks that the single picture is gone, that the folder is still a directory and that the single video is still there. With exactly one file in the folder, a deletion that stops after the first entry looks the same as one that empties the folder. Deleting "the pictures" means every file in that folder, so I want several files there, and every one of them must be gone afterwards.

`clearDataDeleteNeedsACheckedBoxAndYes` pins down the enabling rule for Delete, but only through `delAllcheck`. The Pictures box is the one the other test clicks before pressing Delete. If it failed to enable the button, that test would also fail, but the message would point at the wrong place, and the disabling half (unticking Pictures turns Delete off again) is never exercised. The comment above the checks already talks about "the only checked box", so it reads correctly for either box. I add the Pictures round trip alongside the All one, and the comment then mentions both.

The Return button, `clrDtRetBtn`, appears only at the very end of that test, after both files are already gone. So nothing shows that closing the dialog with a box ticked is harmless. That case is what a user does when they change their mind, and it is the one where a wrongly wired button would silently throw away their pictures and videos. It needs its own test.

The file-existence checks are plain booleans today: `assertTrue(picture.exists() && video.exists())` and `assertFalse(picture.exists() || video.exists())`. When one of them fails, JUnit reports only that a boolean was wrong. Once several files are involved that becomes unhelpful, so I want two small helpers. They take any number of files and assert each one separately, with the file's name in the message. Rewriting the two existing compound checks through these helpers keeps exactly the same condition and only improves the failure message, so no check gets weaker.

To place several files, I add a companion to `place` that takes a folder and a list of names and returns the created files in order. It calls `place` for each name, so the three-byte content and the stream handling stay in one spot. I keep every placed name ending in .jpg, even in the videos folder, as the existing `marine-drive.jpg` does. The tests should not depend on which extensions the deletion looks at. I can't tell from here whether it filters by extension, and putting other extensions in would mix a second question into these cases.

For the pictures test, the folder gets three pictures ("gateway.jpg", "taj-hotel.jpg", "chowpatty.jpg") and the videos folder two files ("marine-drive.jpg", "bandra-worli.jpg"). Under the present lines, one picture and one video are placed, and the only observable outcome is that one file disappears and one stays. Under the new lines, all three picture files must disappear, the pictures directory must still exist, and both video files must survive. The toast must still read "Pictures deleted...". The directory and toast checks stay as they are, and the comment about only the files going, with the unchecked videos left alone, remains true.

For the enabling test I keep the existing sequence and put the Pictures round trip in front of it. Delete must start disabled. Clicking `delPictcheck` must enable it and clicking it again must disable it, before the All box does the same. After both round trips no box is checked, so the later part of the test, which ticks All and presses Delete, starts from the same state as today. The No answer and the Yes answer then behave as before, checked through the new helpers.

The new Return test opens the main menu, places two pictures and one video, and opens the clear-data dialog through `openClearData`. It then records the latest alert dialog. Recording it at that point, rather than before opening the clear-data dialog, avoids depending on whether `ClearDataActivity` is itself an alert dialog. Whatever is latest once it is on screen is the baseline. The test ticks All, which would make the next Delete remove everything, presses Return instead and settles. The dialog must no longer be showing, and the latest alert dialog must be the very same object as before, which means no "Delete Files ? " confirmation was raised. Every placed file must still exist. I use identity (`==`) for the dialog comparison, in the same way `quitShowsReviewOnlyEveryThirdRun` compares dialogs before and after a click.

An edge case is that `ShadowAlertDialog.getLatestAlertDialog()` may return null when no alert has been shown yet in the test. Comparing with `==` handles that naturally: null before and null after still passes, and any confirmation dialog appearing would make the two differ. I call `TestSupport.settle()` after Return so that any work the button might post is given the chance to run before the files are checked. Otherwise a deletion posted for later could slip past the assertions.

The tests have to remain independent of one another. Each test opens a fresh menu after `setUp`, and the files are created inside each test, so the new test does not rely on the order in which JUnit runs them. Names in the videos folder differ between tests only for readability. Each test starts from its own state, so collisions would not matter anyway.

The Pictures round trip in the enabling test is still fully determined by the comment's rule. Delete is disabled while no box is checked and enabled while one is. If the dialog in fact enabled Delete for All only, this test would now fail, which is exactly the gap it is meant to close. No production code changes, no import is needed (`ShadowAlertDialog`, `AlertDialog` and `File` are already imported), and no existing assertion is dropped or loosened.

@@ -175,6 +175,28 @@
 		return file;
 	}
 
+	private static File[] placeAll(String dir, String... names) throws Exception {
+		// Several files in one folder, so a deletion is seen to clear the folder's whole content
+		// and not only its first entry.
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = place(dir, names[i]);
+		}
+		return files;
+	}
+
+	private static void assertAllExist(File... files) {
+		for (File file : files) {
+			assertTrue(file.getName() + " should still exist", file.exists());
+		}
+	}
+
+	private static void assertNoneExist(File... files) {
+		for (File file : files) {
+			assertFalse(file.getName() + " should have been deleted", file.exists());
+		}
+	}
+
 	private static void answer(int button) throws Exception {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Every deletion asks first with this title. After the click, settle lets the deletion and
@@ -187,18 +209,19 @@
 	@Test
 	public void clearDataDeletesChosenPictures() throws Exception {
 		Mumbai77Activity menu = TestSupport.openMainMenu();
-		File picture = place(CONSTANTS.SD_PICTURES_PATH, "gateway.jpg");
-		File video = place(CONSTANTS.SD_VIDEOS_PATH, "marine-drive.jpg");
+		File[] pictures = placeAll(CONSTANTS.SD_PICTURES_PATH, "gateway.jpg", "taj-hotel.jpg", "chowpatty.jpg");
+		File[] videos = placeAll(CONSTANTS.SD_VIDEOS_PATH, "marine-drive.jpg", "bandra-worli.jpg");
 
 		ClearDataActivity dlg = openClearData(menu);
 		dlg.findViewById(R.id.delPictcheck).performClick();
 		dlg.findViewById(R.id.clrDtDelBtn).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 
-		assertFalse(picture.exists());
+		// Every picture goes, not only the first one in the folder.
+		assertNoneExist(pictures);
 		// Only the files go: the pictures folder stays, and the unchecked videos are left alone.
 		assertTrue(new File(CONSTANTS.SD_PICTURES_PATH).isDirectory());
-		assertTrue(video.exists());
+		assertAllExist(videos);
 		assertEquals("Pictures deleted...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -211,8 +234,14 @@
 		View delete = dlg.findViewById(R.id.clrDtDelBtn);
 		View all = dlg.findViewById(R.id.delAllcheck);
 
+		View pictBox = dlg.findViewById(R.id.delPictcheck);
+
 		// Delete stays disabled while no box is checked, and turning the only checked box off
-		// disables it again.
+		// disables it again. The Pictures box and the All box both gate it this way.
+		assertFalse(delete.isEnabled());
+		pictBox.performClick();
+		assertTrue(delete.isEnabled());
+		pictBox.performClick();
 		assertFalse(delete.isEnabled());
 		all.performClick();
 		assertTrue(delete.isEnabled());
@@ -224,14 +253,34 @@
 		// Answering No keeps both files. A second try answered Yes, with All still checked,
 		// removes both.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(picture.exists() && video.exists());
+		assertAllExist(picture, video);
 
 		delete.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(picture.exists() || video.exists());
+		assertNoneExist(picture, video);
 
 		dlg.findViewById(R.id.clrDtRetBtn).performClick();
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void clearDataReturnLeavesFilesUntouched() throws Exception {
+		Mumbai77Activity menu = TestSupport.openMainMenu();
+		File[] pictures = placeAll(CONSTANTS.SD_PICTURES_PATH, "gateway.jpg", "taj-hotel.jpg");
+		File[] videos = placeAll(CONSTANTS.SD_VIDEOS_PATH, "marine-drive.jpg");
+		ClearDataActivity dlg = openClearData(menu);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Ticking All and then leaving through Return neither asks for confirmation nor
+		// deletes anything; settle gives any posted work the chance to run first.
+		dlg.findViewById(R.id.delAllcheck).performClick();
+		dlg.findViewById(R.id.clrDtRetBtn).performClick();
+		TestSupport.settle();
+
+		assertFalse(dlg.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertAllExist(pictures);
+		assertAllExist(videos);
 	}
 
 	@Test
